When a square message arrives with a timer or message sequence that is not a valid number, reading it fails with a bare NumberFormatException that quotes the bad text but does not say which value it was or which message carried it. A message that has a sequence but no message info fails with an equally anonymous NullPointerException. Make these failures identify the offending value and the message, so that a crash log alone points to the bad payload. Exception types, results for valid or empty values, and the order of failure must stay as they are.

Two methods here turn raw server strings into numbers. getTimer_sec hands any non-empty timer_sec to Integer.parseInt, and getMessageInfo hands any non-empty square message sequence to Long.valueOf. Both let the parser's own NumberFormatException escape. The existing comments admit as much: one says that "30s" makes parseInt throw, the other that a non-numeric sequence or a null MessageInfo fails in getMessageInfo. So the failures are known and accepted, but nothing is done to make them readable.

The cause of the trouble is that the parser knows only the text it was given. Take a message whose msg_key is "m-17" and whose timer_sec is "30s". Under the present lines getTimer_sec throws with Java's standard text, For input string: "30s". The stack trace leads to the method, but nothing says which message was bad, and square messages probably arrive in quantity during a live session. With the new lines the same input gives Invalid timer_sec "30s" in square message with msg_key m-17, which is enough to look the payload up.

The null case is worse. If getMessage returns null while a sequence such as "1024" is present, the call to setMsg_seq fails on the null reference, and whatever text the runtime supplies cannot mention the sequence or the key. I want that failure to say No MessageInfo for square message sequence "1024" in square message with msg_key m-17. If there is no sequence, a null MessageInfo is simply returned today, and I keep that, because the method has nothing to write into it and a caller may already deal with null.

The obvious alternative is to swallow the errors: return 0 for a bad timer, and keep the sequence from getMessage when the square one does not parse. I decide against it. Zero already means an absent or empty timer, so a corrupted one would become indistinguishable from none at all. Keeping the other sequence is riskier still, since LiveCamcoderActivity passes the result of getMessageInfo straight to sendMessageAction, and an action could then go out under a sequence nobody meant. A loud failure with a useful text is the better trade.

I also keep the exception types. A caller that catches NumberFormatException around either method today must go on catching it, so I build a new NumberFormatException instead of moving to some other runtime exception. That class has no constructor taking a cause, so the parser's exception is attached through initCause, which is permitted once on an exception created with only a message. The original text and trace therefore survive underneath the new one. For the missing MessageInfo I throw NullPointerException explicitly for the same reason, although IllegalStateException would read a little better.

Order needs some care. In the present call Java evaluates the argument, and with it Long.valueOf, before it discovers that the receiver is null. A message with both a bad sequence and no MessageInfo therefore fails with NumberFormatException. A null check placed first would quietly turn that into a NullPointerException. I parse first and check afterwards, and leave a short comment there, because the order looks arbitrary otherwise and someone would be tempted to swap it.

Both numeric failures share one small private helper, so their wording cannot diverge. It takes the name of the value, its text and the cause, and reads msg_key from the message itself. If msg_key is absent the text ends in null, which is still truthful. I choose the word Invalid over something like "not a number" because "99999999999" is perfectly numeric and only too large for an int; it fails in parseInt too and should not be described wrongly.

The name timer_sec now appears both in the annotation and in an error text, so I put it in a constant used by both. The JSON key keeps its exact value, so parsing is unaffected. The class is Serializable, which makes me careful about new members: private static fields and private methods do not count towards a default serial version, and a compile-time string constant needs no static initialiser. Previously serialized instances should therefore be no less readable than before. For the sequence I use a plain description, since its key is not declared alongside these fields.

The comments need to follow. The one on getTimer_sec should say what the exception contains, and the one on getMessageInfo should state both failures and when the null one applies. The summary at the top of the file deserves a sentence as well, since malformed numbers are now treated deliberately.

A test should pin that "30" gives 30, that null and "" give 0, and that "30s" throws NumberFormatException whose message contains timer_sec, 30s and the msg_key, with the parser's exception as its cause. For getMessageInfo, "1024" must still set 1024L and an empty sequence must leave the value alone. A sequence such as "10x4" should throw NumberFormatException even when there is no MessageInfo, while "1024" without one should give the NullPointerException with its new text.

@@ -4,7 +4,9 @@
  * and reward counts, all mapped from JSON by key. Nearly all values stay raw strings; only
  * getQuiz_seq and getTimer_sec normalize theirs. get overrides the parent parse so the result is
  * this subtype. getMessageInfo adapts the parent's MessageInfo by replacing its sequence with the
- * square message sequence when one is present.
+ * square message sequence when one is present. A timer or sequence that is not a valid number is
+ * not replaced by a default: the exception thrown names the value and the msg_key of the message
+ * that carried it.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -19,6 +21,11 @@
 import net.sytador.qpost.message.data.qms.QMessage;
 
 public class SquareDynamicMessage extends QMessage implements Serializable {
+
+    /**
+     * JSON key of the timer, shared by the field mapping and the error text of getTimer_sec.
+     */
+    private static final String KEY_TIMER_SEC = "timer_sec";
 
     @SerializedName("msg_key")
     public String msg_key;
@@ -108,7 +115,7 @@
     @SerializedName("close_m_type")
     String close_m_type;
 
-    @SerializedName("timer_sec")
+    @SerializedName(KEY_TIMER_SEC)
     String timer_sec;
 
     @SerializedName("target_cnt")
@@ -309,11 +316,18 @@
     }
 
     /**
-     * Returns timer_sec as an int: "30" gives 30, null or "" gives 0, and text such as "30s" makes
-     * parseInt throw NumberFormatException.
+     * Returns timer_sec as an int: "30" gives 30 and null or "" gives 0. Text such as "30s" throws
+     * a NumberFormatException that names the key, the bad text and the message's msg_key.
      */
     public int getTimer_sec() {
-        return !TextUtils.isEmpty(timer_sec) ? Integer.parseInt(timer_sec) : 0;
+        if (TextUtils.isEmpty(timer_sec)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timer_sec);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(KEY_TIMER_SEC, timer_sec, e);
+        }
     }
 
     public String getTitle() {
@@ -364,16 +378,39 @@
     /**
      * Starts from the MessageInfo returned by QMessage.getMessage. When a square message sequence
      * exists, it overwrites msg_seq with that value parsed as a long, so "1024" becomes 1024L; an
-     * empty sequence leaves the value from getMessage.
+     * empty sequence leaves the value from getMessage. When a sequence is present, malformed text
+     * throws NumberFormatException and a null MessageInfo throws NullPointerException; both name
+     * the sequence and the msg_key.
      */
     public MessageInfo getMessageInfo() {
         MessageInfo messageInfo = getMessage();
-        if (!TextUtils.isEmpty(getSquareMsgSeq())) {
-            // Long.valueOf throws NumberFormatException for non-numeric text, and a null
-            // MessageInfo would fail here, so both must be valid whenever a sequence is present.
-            messageInfo.setMsg_seq(Long.valueOf(getSquareMsgSeq()));
+        String squareMsgSeq = getSquareMsgSeq();
+        if (!TextUtils.isEmpty(squareMsgSeq)) {
+            // Parse before the null check, so a malformed sequence is always reported first.
+            Long msgSeq;
+            try {
+                msgSeq = Long.valueOf(squareMsgSeq);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("square message sequence", squareMsgSeq, e);
+            }
+            if (messageInfo == null) {
+                throw new NullPointerException("No MessageInfo for square message sequence \""
+                        + squareMsgSeq + "\" in square message with msg_key " + msg_key);
+            }
+            messageInfo.setMsg_seq(msgSeq);
         }
         return messageInfo;
     }
 
+    /**
+     * Builds the exception for a value that does not parse, keeping the parser's own exception as
+     * the cause.
+     */
+    private NumberFormatException malformedNumber(String name, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Invalid " + name + " \""
+                + value + "\" in square message with msg_key " + msg_key);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
